Messages sent to the page go out immediately, even if the page's JSBridge does not exist yet or has not been told it is ready. Content sent too early is silently lost, so every host has to do its own timing.

Let a bridge be created so that it keeps such messages until ready is sent, then delivers them in order. Format, blur and scroll commands should be skipped while waiting, and callback replies never delayed. Hosts need to see whether the bridge is waiting, and to announce a new page, optionally dropping what waits. Bridges that don't ask for this behave as today.

dispatchMessage turns a JSON object into a script that calls JSBridge._dispatchMessageFromNative and evaluates it on the spot. Nothing there asks whether the page has a JSBridge at that moment. If the bundled script has not been injected, the name is undefined, the script throws inside the page, and the message is gone.

The native side does not notice. The result of an evaluation ends up in onScriptEvaluated, whose body is empty, so a lost message looks exactly like a delivered one. A host that sends content right after starting a load has to know by itself when the page can listen.

The bridge already has the event that matters. sendReady evaluates JSBridge._ready, and that is the native side declaring the page open for business. It remembers nothing about it, though: once the call is made, no state says that ready has been sent. The missing piece is one flag and a place to keep messages until the flag turns true.

I want this to be opt-in. BridgeWebView, RichEditHandler and ShareData all extend this class, and ShareData builds its parent with the WebView alone. Some of them probably exchange messages with the page before ready, and holding those by default could stall a page that works now. So the option is a second constructor parameter that defaults to false, and the constructor gets JvmOverloads so the Java subclasses can keep passing one argument.

The alternative I consider is reading the evaluation result and retrying on failure. That is weak: evaluateJavascript reports null both for a script that throws and for one that returns nothing, so I would need to wrap every script in a probe and pick a retry interval. Waiting for an event the class already sends is simpler and exact.

The natural point for the decision is the end of dispatchMessage, because RichEditHandler calls it directly with its own messages and the send methods go through it too. By then the escaped script exists, and I hold that string rather than the JSONObject. The object is mutable and belongs to the caller; if it were changed between the call and ready, the page would get something other than what was sent. The string freezes the message at the moment of the call.

Not every message deserves to be held. A format, blur or scrollIntoView command acts on the focus or selection of the moment. Replaying a blur some seconds later could take the focus away from a field the user has just tapped. So those three return early while the bridge is waiting. This skips them even in the short window where the script is in place but ready is not yet sent, which is part of what a host accepts with the option, and the public waiting property lets it keep a toolbar disabled meanwhile.

Replies are the opposite case. A message with a _callbackId answers a call made by a page that is already running, and that page may need the answer before it gets as far as ready. Holding it could make both sides wait for each other. I check for the key in dispatchMessage itself, so a reply built by a subclass is treated the same way. JSONObject drops a key that is put with null, so a reply without an id counts as an ordinary message and is held, which does no harm because no page call can be matched to it.

As an example, take a bridge with the option on and the message {"t":"a\nb"} dispatched before ready. Under the present lines, JSBridge._dispatchMessageFromNative('{\"t\":\"a<br/>b\"}') is evaluated at once and fails if JSBridge is undefined. Under the new lines that same string waits in the list, sendReady evaluates the _ready script first, and then this one follows. With the option off, the string is evaluated immediately, just as now.

Now the same bridge with sendBlur before ready. Today the page is asked to handle {"handlerName":"blur"} straight away. With the option on, nothing is evaluated and nothing is stored, so after sendReady there is still no blur. Once ready is sent, the next sendBlur is evaluated at once.

The ready state has to end as well as begin. injectJs puts a fresh script into the page, which probably replaces the JSBridge global, so it resets the flag and the bridge waits for another sendReady. Messages already waiting survive injection, because injection is the normal step between sending early and being ready. The consequence is that a host that injects twice must send ready again after the second time; I document that on injectJs.

Injection alone leaves a gap: between the start of a navigation and the next injection, the flag would still be true from the previous page. So the host gets a call to announce a new page. By default it keeps what waits, because a host may well send content right after asking for the load and before the start callback arrives. Passing true drops it, for a host that moves on to a different page whose predecessor never became ready. Dropping has to be a deliberate choice, since only the host knows which page the messages were meant for.

On delivery, I copy the list and clear it before evaluating, so the list is already empty while scripts go out. Each held message gets its own evaluation rather than one joined script; if the page throws on one, the others still run. As for threads, WebView insists on its own thread for evaluateJavascript, while a held message does not touch the WebView until later. A call from a wrong thread would therefore no longer fail immediately when the option is on. I state the thread rule next to the list instead of adding locks that the delivery itself could not benefit from.

A test with a mocked WebView should pin down a few things. With the default constructor, a message dispatched before ready is evaluated immediately. With the option on, two messages produce no evaluation until sendReady, then _ready and both messages in their order, and a second sendReady does not repeat them. A reply with a callback id goes out while waiting, a blur never does, and injectJs followed by a new message holds it again. Announcing a new page should keep waiting messages by default and drop them when told to. Reading the bundled script needs an application context, so this probably has to be an instrumented or Robolectric test.

@@ -5,6 +5,14 @@
  * _dispatchMessageFromNative. Most send methods build a {handlerName, data} object, adding
  * _callbackId for replies, and pass it to dispatchMessage, which escapes it into a single-quoted
  * JS string literal. The two open handle methods are hooks a subclass can override.
+ *
+ * With holdUntilReady set, messages made before sendReady are kept and sent right after it, in the
+ * order they were made:
+ *   - any message passed to dispatchMessage is held, unless one of the next two points applies;
+ *   - format, blur and scrollIntoView act on the focus or selection of the moment, so they are
+ *     skipped while the bridge waits;
+ *   - a message with a _callbackId answers a page that is already running, so it is never held.
+ * Without the option every message is evaluated at once, whether or not the page can take it.
  */
 package app.jsbridge
 
@@ -14,9 +22,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-open class JsBridge(
-    private val webView: WebView) {
+open class JsBridge @JvmOverloads constructor(
+    private val webView: WebView,
+    private val holdUntilReady: Boolean = false) {
     private val script: String
+
+    // Set by sendReady; cleared by injectJs and startNewPage, after which ready must be sent again.
+    private var readySent = false
+
+    // Complete dispatch scripts, oldest first, that wait for sendReady. Stays empty unless
+    // holdUntilReady is set. Not synchronized: like evaluateScript, the calls that reach this list
+    // belong on the thread that owns the WebView.
+    private val heldScripts = ArrayList<String>()
+
+    /**
+     * True while this bridge holds messages back because ready has not been sent to the current
+     * page. Always false for a bridge created without holdUntilReady.
+     */
+    val isWaitingForReady: Boolean
+        get() = holdUntilReady && !readySent
 
     private val fallbackScript by lazy { "" }
 
@@ -26,7 +50,13 @@
     }
 
 
+    /**
+     * Evaluates the bundled script in the page. The page then needs a new sendReady: a bridge with
+     * holdUntilReady waits for it again, also when the script is injected twice into one page.
+     * Messages that are already held stay held.
+     */
     fun injectJs(isMigrate: Boolean = false) {
+        readySent = false
         evaluateScript(script)
     }
 
@@ -58,6 +88,36 @@
         // fixed strings, e.g.
         // JSBridge._ready('{"handlerName":"ready","data":{"errMsg":"ok","events":["JSBridgeReady","WeixinJSBridgeReady"]}}').
         evaluateScript("javascript:JSBridge._ready('$jsonObject')")
+
+        // Held messages go out only after _ready, so the page sees them as an open bridge would
+        // have sent them.
+        readySent = true
+        sendHeldMessages()
+    }
+
+    /**
+     * Tells the bridge that the WebView is moving to another page, e.g. from onPageStarted. A
+     * bridge with holdUntilReady waits from here on until the next sendReady; for any other bridge
+     * this has no effect.
+     *
+     * Messages that are still held are kept for the new page, since a host may send content right
+     * after it asks for the load. Pass true for dropHeld when they were meant for the old page.
+     */
+    @JvmOverloads
+    fun startNewPage(dropHeld: Boolean = false) {
+        readySent = false
+        if (dropHeld) {
+            heldScripts.clear()
+        }
+    }
+
+    private fun sendHeldMessages() {
+        val scripts = ArrayList(heldScripts)
+        heldScripts.clear()
+        // One evaluation per message: if the page throws on one of them, the others still run.
+        for (heldScript in scripts) {
+            evaluateScript(heldScript)
+        }
     }
 
     private fun onScriptEvaluated(evaluationResult: String) {}
@@ -73,7 +133,8 @@
         data.put("value", tagName)
         jsonObject.put("data", data)
 
-        dispatchMessage(jsonObject)
+        // A format applies to the current selection, so it is not kept for later.
+        dispatchUnlessWaiting(jsonObject)
     }
 
     // 回调结果给 JS
@@ -165,21 +226,31 @@
         dispatchMessage(jsonObject)
     }
 
+    /**
+     * Skipped while the bridge waits for ready: a late blur could take the focus from a field the
+     * user has entered in the meantime.
+     */
     fun sendBlur() {
         val jsonObject = JSONObject()
         jsonObject.put("handlerName", "blur")
-        dispatchMessage(jsonObject)
-    }
-
+        dispatchUnlessWaiting(jsonObject)
+    }
+
+    /**
+     * Skipped while the bridge waits for ready, like sendBlur.
+     */
     fun sendScrollIntoView() {
         val jsonObject = JSONObject()
         jsonObject.put("data", "")
         jsonObject.put("handlerName", "scrollIntoView")
-        dispatchMessage(jsonObject)
+        dispatchUnlessWaiting(jsonObject)
     }
 
     /**
      * Sending the message to the javascript by evaluating the global dispatch message api
+     *
+     * While isWaitingForReady is true the message is held and sent by the next sendReady, unless it
+     * has a _callbackId. It is converted right away, so later changes to the object have no effect.
      */
     fun dispatchMessage(message: JSONObject) {
         val jsonStr = message.toString()
@@ -202,7 +273,24 @@
         escapedJson = escapedJson.replace("'", "\\'")
         // For example {"t":"a\nb"} becomes
         // JSBridge._dispatchMessageFromNative('{\"t\":\"a<br/>b\"}').
-        evaluateScript("javascript:JSBridge._dispatchMessageFromNative('$escapedJson')")
+        val dispatchScript = "javascript:JSBridge._dispatchMessageFromNative('$escapedJson')"
+        // The page may need a reply before it gets as far as ready, so replies do not wait.
+        if (isWaitingForReady && !message.has("_callbackId")) {
+            heldScripts.add(dispatchScript)
+        } else {
+            evaluateScript(dispatchScript)
+        }
+    }
+
+    /**
+     * For commands that only make sense at the moment they are given: dispatches the message, or
+     * does nothing while the bridge waits for ready.
+     */
+    private fun dispatchUnlessWaiting(message: JSONObject) {
+        if (isWaitingForReady) {
+            return
+        }
+        dispatchMessage(message)
     }
 
     /**
